The image download test claims the bitmap must already be readable when the callback runs. It only reads the file after waiting on the latch, so a download that is saved just after the callback fires still passes. The test should check the file from inside the callback.

Today imageLoadSavesBeforeCallback hands done::countDown to setImageLoad, waits up to 10 seconds on the latch, and then reads ToolUtil.getBitmapFromSDCard(url) on the test thread. Its comment says the bitmap must already be readable, 48 pixels wide, when the callback runs. The read happens after await returns, though, and that is a different moment from the one the comment describes. Suppose ImageLoad calls the callback first and writes the file a moment later. The latch counts down, the test thread wakes, and by then the write may have finished, so the final assertEquals(48, ...) passes. The ordering the test is named after is never actually checked.

I want to take the reading of the file into the callback itself. The callback stays a no-argument lambda, which is the shape done::countDown already satisfies. It reads the bitmap, stores its width in an AtomicInteger, and then counts down the latch. After the await, the test asserts the stored width is 48. I use an AtomicInteger so the value written on the download thread is safely visible to the test thread. A plain local cannot be assigned from a lambda. I considered keeping the method reference and adding a second latch, but that still would not record what the callback saw.

The AtomicInteger starts at -2, and the callback stores -1 when getBitmapFromSDCard gives null. I keep the null check because an exception thrown inside the callback would never reach the latch and would show up only as a timeout. With the check, a missing file fails as a clear 48 versus -1 mismatch. There are two example outcomes. If the file is written before the callback, the callback stores 48 and both assertions pass, as they do today. If the file is written after the callback, the present lines may still pass, but the new lines fail with a stored -1. I keep the existing final read after the await so no check is dropped. The comment is rewritten to say where the width is read now. The one new need is the import of java.util.concurrent.atomic.AtomicInteger.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -84,9 +85,16 @@
         assertNull(ToolUtil.getBitmapFromSDCard(url));
         CountDownLatch done = new CountDownLatch(1);
         // The latch counts down in the callback, and the test waits at most 10 seconds; the bitmap
-        // must already be readable (48 pixels wide) when the callback runs.
-        new ImageLoad().setImageLoad(url, done::countDown);
+        // must already be readable (48 pixels wide) when the callback runs, so the width is read
+        // inside the callback. -1 means the callback found no file for the URL.
+        AtomicInteger widthInCallback = new AtomicInteger(-2);
+        new ImageLoad().setImageLoad(url, () -> {
+            widthInCallback.set(ToolUtil.getBitmapFromSDCard(url) == null
+                    ? -1 : ToolUtil.getBitmapFromSDCard(url).getWidth());
+            done.countDown();
+        });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(48, widthInCallback.get());
         assertEquals(48, ToolUtil.getBitmapFromSDCard(url).getWidth());
     }
 }
